Selecting a filter item records it in the widget by several different rules. Assembling the same item again replaces its dimension but lists its id a second time in the result filter. The check for an existing measure is written separately for each kind of field, and for ordinary fields it fails outright when a measure already in the widget has no id. Each item should appear once in the result filter, and measures should be matched the same way for every field type. Group keys, measure ids and ordering must stay as they are, since saved widgets may depend on them.

The job of this class is to register one item in a widget: a dimension, an entry in the result filter, and a measure to go with it. Each of these raises the same question, namely what happens when the entry is already there. At present the answer differs from place to place, and I want to settle it before more field types are handled here.

The result filter is the clearest case. The dimension is stored so that it replaces whatever sits under the same item id, as the comment above that step says. setResultFilter, by contrast, calls add on an existing list with no check, and its Javadoc admits as much. Assembling one item twice therefore leaves one dimension but two mentions of it in the filter.

With values: suppose the filter holds "a" and the item "b" is assembled twice. Under the present lines the list becomes "a", "b", "b". With the new check it becomes "a", "b", and the second pass leaves it alone. The first occurrence keeps its position, so a widget whose items are each assembled once gets exactly the list it gets today.

The measures show the same drift in another form. Counter fields and calculated fields both look for an existing measure with StringUtils.equals against the dimension's field id. The remaining fields call equals directly on each measure's id and compare it with the id from tableFieldInfo. The existing comment there spells out the consequence: every measure in the list must have a non-null id.

Take a widget whose measure list holds one measure with a null id, and a plain text field with the id "f1". The present last branch calls equals on null and throws a NullPointerException, so the assembly stops halfway, with the dimension already stored. A counter in the same widget goes through, because its comparison is made by StringUtils.equals. With one shared lookup, the text field gets past the measure without an id and a measure "f1" with an empty group map is added.

The cause is plain duplication. The sequence of searching, creating, filling the group and adding is written out three times, and the copies have drifted. I could swap the single equals call for the tolerant one and stop there, but that leaves three copies free to drift again. One helper, addMeasureIfAbsent, which takes the list, the id and the group key, makes the matching rule a single fact.

What legitimately differs between the branches is the id and the group key, so those stay at the call sites. I keep the branch structure for that reason. Counters still pass the dimension's field id and a key such as "counterDep_X" for a counterDep of "X". Calculated fields without a CalculateMetric pass the same id with "summary_-1". All others pass the id of tableFieldInfo and no key, which yields an empty group map as it does now.

It is tempting to use one id source for all three as well. The two ids are probably equal for most fields, but nothing in these lines proves it, and a measure stored under a different id could lose its link to whatever refers to it. I leave that distinction alone and keep the comment that points it out. The group keys are equally sensitive, since they probably end up in saved widgets, so the strings have to come out character for character the same.

There is a second pairing worth making explicit. A numeric item with no CalculateMetric gets a dimension group of type -1, and the calculated measure uses "summary_-1". The two numbers look like the same marker for ungrouped values, yet one is an int literal and the other is buried in a string. A named constant used for both keeps them together, and concatenating it after "summary_" gives precisely the present key.

The test for a missing CalculateMetric is also written twice, once for the dimension and once for the measure. If one of them changed alone, a calculated field could end up with an ungrouped dimension and a measure with an empty group. I move it into isFilteredOnRawValues so that both decisions rest on one answer.

I considered computing that answer once at the top of the method and keeping it in a local variable, but that would change when getAnalysisBehaviours is called. Today both conditions check the field type first, so an item that is neither numeric nor calculated never has its behaviours read. Should such an item carry no behaviour list at all, an early evaluation would introduce a failure that does not exist now. Calling the helper after the type check, behind the same short-circuit, avoids that.

One small difference in timing remains: the counter key is now built before the lookup rather than only after it finds nothing. It only reads getCounterDep and joins two strings, so I see no effect on the result. The null check around the whole measure step stays, and a widget without a measure list still gets no measure. Similarly, a widget without a result filter still gets a fresh list holding the one id.

I do not try to merge a new group key into a measure that already exists. If a measure with the same id is present, all three branches leave it untouched today, and the shared helper does the same. Whether an existing measure should gain a further group is a separate question with consequences for stored widgets, and mixing it in here would blur what is meant to be a change of matching only. The comments that describe blind appending and the non-null id requirement become untrue, so they have to be rewritten along with the code.

Tests should pin the result filter after assembling one item twice, and again when other ids are already listed, checking the order as well as the count. For measures, I would cover a counter, a calculated field with and without a CalculateMetric, and a text field, each against an empty list and against a list that already holds the id, asserting the exact group keys. A further case should place a measure with a null id ahead of the others and assemble a text field, since that is the input that fails today. Finally, a text item whose behaviour list is null is worth a case, to guard the order of the type check and the behaviour check.

@@ -2,9 +2,9 @@
  * Adds the current conversation item to the widget as a dimension and makes sure a matching
  * measure entry exists. assemble builds a default dimension bean from the item's field info.
  * Numeric items with no CalculateMetric get a group of type -1. The bean is stored under the item
- * id, the save extra info and result filter are updated, and a measure is added whose group key
- * depends on whether the field is a counter, a calculated field or any other type. The order value
- * is -1.
+ * id, the save extra info is updated, the item id is listed once in the result filter, and a
+ * measure is added when none has its id yet. The group key of that measure depends on whether the
+ * field is a counter, a calculated field or any other type. The order value is -1.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.behaviour;
 
@@ -34,6 +34,13 @@
 
 @AutoBind
 public class SelectFilterItemWidgetAssembly implements BehaviourWidgetAssembly<SelectFilterItem> {
+    /**
+     * Marks ungrouped values, both as the dimension's group type and in the measure's group key.
+     */
+    private static final int UNGROUPED_TYPE = -1;
+    private static final String COUNTER_GROUP_PREFIX = "counterDep_";
+    private static final String SUMMARY_GROUP_PREFIX = "summary_";
+
     @Override
     public void assemble(WidgetGenerationContext context, SelectFilterItem selectFilterItem, ChartType chartType) {
         // With no current item the widget is left unchanged.
@@ -53,9 +60,9 @@
         WidgetDimensionBean widgetDimensionBean = WidgetGeneratorUtils.buildDefaultWidgetDimensionBean(itemId, tableFieldInfo);
         // 如果字段为数值类型，未分组的话会被认为是聚合的数据，这里设置一下分组信息
         if (SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType())
-                && selectFilterItem.getAnalysisBehaviours().stream().noneMatch(b -> b instanceof CalculateMetric)) {
+                && isFilteredOnRawValues(selectFilterItem)) {
             TypeGroupBean typeGroupBean = new TypeGroupBean();
-            typeGroupBean.setType(-1);
+            typeGroupBean.setType(UNGROUPED_TYPE);
             widgetDimensionBean.setGroup(typeGroupBean);
         }
         // Replaces any dimension already stored under the same item id.
@@ -67,54 +74,62 @@
         // When the measure list is null, no measure is added.
         if (widgetMeasures != null) {
             if (SchemaUtil.isCounter(tableFieldInfo.getType())) {
-                // A counter measure is keyed by the dimension's field id and added only when no
-                // measure has that id; its group key is "counterDep_<counterDep>", e.g. a
-                // counterDep of "X" gives "counterDep_X".
-                if (widgetMeasures.stream().noneMatch(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setId(widgetDimensionBean.getFieldId());
-                    Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
-                    group.put("counterDep_" + widgetDimensionBean.getCounterDep(), new FieldGroupMeasuresValue());
-                    widgetMeasureBean.setGroup(group);
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                // A counter measure is keyed by the dimension's field id; its group key is
+                // "counterDep_<counterDep>", e.g. a counterDep of "X" gives "counterDep_X".
+                addMeasureIfAbsent(widgetMeasures, widgetDimensionBean.getFieldId(),
+                        COUNTER_GROUP_PREFIX + widgetDimensionBean.getCounterDep());
             } else if (SchemaUtil.isCalculate(tableFieldInfo.getType())
-                    && selectFilterItem.getAnalysisBehaviours().stream().noneMatch(b -> b instanceof CalculateMetric)) {
-                if (widgetMeasures.stream().noneMatch(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setId(widgetDimensionBean.getFieldId());
-                    Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
-                    group.put("summary_-1", new FieldGroupMeasuresValue());
-                    widgetMeasureBean.setGroup(group);
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                    && isFilteredOnRawValues(selectFilterItem)) {
+                addMeasureIfAbsent(widgetMeasures, widgetDimensionBean.getFieldId(),
+                        SUMMARY_GROUP_PREFIX + UNGROUPED_TYPE);
             } else {
-                // Matches on tableFieldInfo's id rather than the dimension's field id, and calls
-                // equals on each measure id, so every measure must have a non-null id here; a new
-                // measure gets an empty group map.
-                Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream().filter(widgetMeasureBean -> widgetMeasureBean.getId().equals(tableFieldInfo.getId())).findFirst();
-                if (!optionalWidgetMeasureBean.isPresent()) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setGroup(new HashMap<>());
-                    widgetMeasureBean.setId(tableFieldInfo.getId());
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                // Keyed by tableFieldInfo's id rather than the dimension's field id; a new measure
+                // gets an empty group map.
+                addMeasureIfAbsent(widgetMeasures, tableFieldInfo.getId(), null);
             }
         }
     }
 
     /**
-     * Appends without checking for duplicates, and creates the list when the widget has none.
+     * Appends the id unless it is already listed, and creates the list when the widget has none.
      */
     private static void setResultFilter(TableWidgetBean currentWidget, String dimensionId) {
         List<String> resultFilter = currentWidget.getResultFilter();
         if (resultFilter != null) {
-            resultFilter.add(dimensionId);
+            if (!resultFilter.contains(dimensionId)) {
+                resultFilter.add(dimensionId);
+            }
         } else {
             resultFilter = new ArrayList<>();
             resultFilter.add(dimensionId);
             currentWidget.setResultFilter(resultFilter);
         }
+    }
+
+    /**
+     * True when the item has no CalculateMetric. Check the field type first: the behaviours are
+     * read only for numeric and calculated fields.
+     */
+    private static boolean isFilteredOnRawValues(SelectFilterItem selectFilterItem) {
+        return selectFilterItem.getAnalysisBehaviours().stream().noneMatch(b -> b instanceof CalculateMetric);
+    }
+
+    /**
+     * Adds a measure with the given id unless the list already has one. An existing measure is
+     * left untouched. With a null group key the new measure gets an empty group map.
+     */
+    private static void addMeasureIfAbsent(List<WidgetMeasureBean> widgetMeasures, String measureId, String groupKey) {
+        if (widgetMeasures.stream().anyMatch(m -> StringUtils.equals(m.getId(), measureId))) {
+            return;
+        }
+        Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
+        if (groupKey != null) {
+            group.put(groupKey, new FieldGroupMeasuresValue());
+        }
+        WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
+        widgetMeasureBean.setId(measureId);
+        widgetMeasureBean.setGroup(group);
+        widgetMeasures.add(widgetMeasureBean);
     }
 
     @Override
